The order form tests for a new member cover only two straight paths: a note that is confirmed at once, and an order refused for lack of shipping. Nothing checks what happens when the member backs out of the pre-order note, or picks a pickup centre after a refused order. Nothing checks either that the registration screen waits for the note to be confirmed. Please cover these cases: the form has to stay open, keep the chosen centre, and still lead to registration with the same pickup order. Every existing check must remain.

The pickup test taps the order button, takes the latest dialog, and presses its positive button in one run. The only thing it asks about navigation is which screen has been requested once all of that is over. The shipping test taps the same button with nothing chosen and expects no dialog and no new screen. Between them lies the stretch where a person hesitates, and neither test says anything about it.

The first gap is the moment between the tap and the confirmation. Suppose the form starts the registration on the tap itself and shows the note on top of it. Under the present lines the next screen read after the positive button is still NewICareMemberNewActivity, so the class name comparison passes. The note has become decoration and nobody notices. Asking for the next started screen before the button is pressed gives null on a correct form and an intent on the broken one, so the comparison with null fails where it should.

The second gap is backing out. A member who reads the note and presses back expects to be on the form still, with the centre already picked, and to be able to order once more. A form that clears its shipping on cancel, or that closes itself, passes both tests as they stand. That is worth a case of its own, because the choice of centre is the part a member would be most annoyed to repeat.

The third gap is recovery from a refusal. The shipping test ends at the refused tap, so it shows that the form holds the member back but not that it lets the member go on afterwards. A form that disables its order button when it refuses would satisfy it. Tapping first, picking the centre second and then ordering again covers the ordinary sequence of somebody who forgets a field.

All of this needs the same three steps: picking the centre, raising the note, and confirming it with the checks on what the registration receives. Copying them into each case would repeat a long run of assertions, and copies of that kind drift apart. I prefer to split the existing test body into three private helpers at the points where it already divides. The pickup test then calls them in the same order, and its assertions move along unchanged, so the JSON note is checked as strictly for the new cases as for the old one.

The helper that raises the note does more than return the dialog. ShadowDialog.getLatestDialog keeps answering with the last dialog that was shown, even one that is already closed. After a cancel, a second tap that raises nothing would therefore hand back the cancelled note, and pressing a button on it might look like success or fail in a puzzling place. Checking isShowing makes this plain: a freshly raised note gives true, the stale one gives false, and the case stops right there.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines only establish that the note has a positive button, and whether it offers another one has to be checked in the form. Cancelling is what the back key does to a cancelable dialog, and the method belongs to every dialog. The case then asks that the note is closed, that no screen has been requested and that the activity is not finishing, before it orders again without touching the centre.

An assertion that nothing happened is only as good as the moment at which it is made. A screen start posted to the main looper would not have run yet right after performClick, and a comparison with null would pass for the wrong reason. So I idle the main looper before each of these checks, including the ones in the existing shipping test. That test also gains a check that the activity is not finishing, which its name promises and its two assertions do not cover.

With values, the cancel case goes like this. The centre is picked and the tap raises a note that is showing, with null as the next screen. After cancel the note is not showing and the next screen is still null. The second tap raises a note that is showing again, and confirming it requests NewICareMemberNewActivity with shipping type pickup and address id 501. If the form forgot the centre on cancel, the second tap would raise nothing, and isShowing on the old note would give false.

Two points rest on the form and the shared shop helpers. The form probably treats a second tap like the first; if it ignores taps that follow closely on one another, the simulated clock would have to be moved forward between them, and that should be checked when the cases first run. Picking the centre probably consumes whatever screen it opens, since the pickup test reads the registration as the next one straight afterwards. The new null check after the tap depends on that same fact.

The rest is small. The comment at the top speaks of one test and the other, and of both tests using the open helper, which stops being true with four cases, so it has to describe all of them. The dialog type now occurs in several signatures, so importing it reads better than spelling out the package each time. The public test names stay as they are, and the cost is two more passes through the landing steps, which I accept because each case needs a form nobody has touched.

@@ -2,13 +2,15 @@
  * Drives a guest through the landing with Robolectric until the sign-up step has taken a social
  * id, then builds the order form straight from an intent that carries a phone product. One test
  * picks a pickup centre, confirms the pre-order note dialog and parses the JSON note handed to the
- * registration screen. The other taps the order button with no shipping chosen and expects neither
- * a dialog nor a new screen. Both tests go through the open() helper, so the landing steps run
- * before every form.
+ * registration screen. Another taps the order button with no shipping chosen and expects neither
+ * a dialog nor a new screen. The last two order again on the same form, one after cancelling the
+ * note and one after a refused order. Every test goes through the open() helper, so the landing
+ * steps run before every form.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonObject;
 
@@ -74,14 +78,36 @@
         ActivityController<NewIcmCreateOrderActivity> controller = open();
         NewIcmCreateOrderActivity activity = controller.get();
         assertEquals("Phone A1 64GB", ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
+        pickCentre(controller);
+        confirmForPickup(activity, raiseNote(activity));
+    }
+
+    /** Picks the pickup centre on an open form and gives the form back, ready to order. */
+    private static NewIcmCreateOrderActivity pickCentre(ActivityController<NewIcmCreateOrderActivity> controller) {
+        NewIcmCreateOrderActivity activity = controller.get();
         // The centre is chosen by its shown name on the pickup choice; the note later carries that
         // choice as shipping type pickup and address id 501.
         ShopOrders.pickCentre(controller, ShopOrders.pickUp(activity), "MOVI Center District 1");
 
+        return activity;
+    }
+
+    /** Taps the order button and gives the note it raises, open and not yet answered. */
+    private static AlertDialog raiseNote(NewIcmCreateOrderActivity activity) {
         activity.findViewById(R.id.layout_sale_order).performClick();
-        // The cast expects the support-library dialog; the positive button confirms the note and
-        // starts the next screen.
-        androidx.appcompat.app.AlertDialog note = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The cast expects the support-library dialog. The latest dialog may be one closed before,
+        // so it must also be showing.
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
+        // The tap alone must not leave the form: only a confirmed note starts the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, Screens.nextStarted(activity));
+        return note;
+    }
+
+    /** Confirms the note and checks that the registration gets the phone, for pickup at the centre. */
+    private static void confirmForPickup(NewIcmCreateOrderActivity activity, AlertDialog note) {
+        // The positive button confirms the note and starts the next screen.
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent registration = ShopOrders.nextScreen(activity);
         assertEquals(NewICareMemberNewActivity.class.getName(), registration.getComponent().getClassName());
@@ -100,9 +126,36 @@
     public void anOrderWithoutShippingStaysOnTheForm() {
         NewIcmCreateOrderActivity activity = open().get();
         activity.findViewById(R.id.layout_sale_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // With no shipping chosen, the tap must neither raise the note dialog nor start another
         // screen.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, Screens.nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledNoteStaysOnTheFormAndCanBeRaisedAgain() {
+        NewIcmCreateOrderActivity activity = pickCentre(open());
+        AlertDialog cancelled = raiseNote(activity);
+        // Cancelling is what the back key does to a dialog.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(null, Screens.nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // The centre picked before must still stand, so it is not picked again.
+        confirmForPickup(activity, raiseNote(activity));
+    }
+
+    @Test
+    public void aRefusedOrderGoesOnOnceACentreIsPicked() {
+        ActivityController<NewIcmCreateOrderActivity> controller = open();
+        controller.get().findViewById(R.id.layout_sale_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The refusal must leave the form usable: the missing choice is made and the order goes on.
+        NewIcmCreateOrderActivity activity = pickCentre(controller);
+        confirmForPickup(activity, raiseNote(activity));
     }
 }
